A bus search result can say whether any of its routes is marked cheapest, but not which ones. A screen that wants to put the cheapest trips at the top has to repeat the product-type rules itself, and two copies of those rules can drift apart. A caller should be able to get, from an existing result, a second one with its cheapest routes first. Order within the cheapest routes and within the rest stays as it was, everything else carries over, and the original result is left untouched. The yes-or-no answer must not change.

The knowledge of what makes a route cheapest sits entirely inside the loop of hasCheapestRoute. When ProductTypeProviderKt.isPtt is false, the loop reads the route's labels, upper-cases each tag, turns it into a Label and looks for Label.CHEAPEST. When it is true, it asks route.isCheapest() instead. Either way the loop returns true at the first hit, so the route that caused the hit is lost, and any later cheapest route is never looked at.

That is enough for the one thing the feed presenter does with it, which is to pass the boolean along under "labelShowCheapest". It is not enough for ordering. Anyone who wants the marked routes on top has to write the same branch on product type and the same tolerant tag parsing again, and the flag and the order could then disagree about the same result.

So the first step is to give the rule a home of its own. I move the per-route decision into a private static method, isMarkedCheapest, taking the route and the context. hasCheapestRoute keeps its loop and its early return and only asks that method about each route. The product type is still asked for once per route, as now, so I introduce no assumption about it.

The second step is the public operation, withCheapestRoutesFirst(Context). It returns a BusRoutes, not a bare list, because a screen needs the names, warnings and minimums together with the routes, and the class is already meant to be copied through its Lombok builder. I considered sorting the list in place, but getRoutes hands out the stored list itself, so every holder of that list would see its order change. A fresh ArrayList passed to toBuilder().routes(...) avoids that.

I also considered returning only the cheapest routes. That makes the rest of the result questionable: the minimum time, for instance, could belong to a route that is no longer in it. Reordering keeps exactly the same set of routes, so minPrice, minTime and minPriceTime remain true for the copy without being computed again. I say so in the comment on the two time fields.

The ordering is a single pass with a counter. A cheapest route is inserted at index cheapestCount, which then grows by one; any other route is appended. Both groups therefore keep their relative order. A comparator would have to evaluate the rule repeatedly, and each evaluation may print a stack trace for an unknown tag. Collecting the cheapest routes and then calling removeAll would depend on how Route defines equality, which has nothing to do with this question. Inserting into an ArrayList shifts elements, but a list of bus departures is probably short enough for that not to matter.

Take a result where isPtt is false and routes A, B, C and D carry the labels "fast", "cheapest", "wifi", and "cheapest" with "fast". Today hasCheapestRoute returns true on reaching B, and nothing tells the caller about B or D. It still returns true at B afterwards. The new method goes through [A], then [B, A], then [B, A, C], and finally places D at index 1, giving [B, D, A, C]. Whether "fast" or "wifi" has a Label constant makes no difference to the order, since a tag without one is skipped.

With isPtt true, take three routes whose isCheapest() gives false, false and true. hasCheapestRoute returns true at the third one both before and after, and the reordered copy holds the third, the first and the second. Labels are not read at all in this case, so a "cheapest" tag on the first route would not move it. That matches the present branch, and it is the reason the rule has to be shared instead of being approximated from labels alone.

When there are no routes, the new method uses the same CollectionUtils.isEmpty check as hasCheapestRoute and returns a plain copy with the routes value as it was. I return a copy there too, not the same object, so a caller can always treat the result as separate. When nothing is marked, the copy has an equal list in the old order. The copy is shallow: the Route objects and the warnings list are shared with the original, which fits a change of order only.

One difference from the boolean check is that the new method visits every route. It therefore prints a trace for unknown tags on routes that hasCheapestRoute would never reach, and it reads labels on routes after the first hit. If a route can come without labels at all, the inner loop would fail on it just as it does today on routes before the hit; whether the mapper can produce that still has to be checked. A screen that sorts for itself is another point: the default bus feed view sorts routes by trip duration, so there the new order would survive only between trips of equal duration.

Tests should pin the four-route order above, the flag-based case for the other product type, an unknown tag standing before "cheapest" on the same route, and a result with no routes or no marked route. They should also assert that the original's getRoutes still has its old order after the call, that warnings and the three minimums are the same on the copy, and that hasCheapestRoute gives the same answer on the original and on the copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one bus search result between two stops for a date and seat count, with its routes,
  * warnings, cache flag and price minimums, built and copied through the Lombok builder;
- * hasCheapestRoute checks, per product type, whether any route is marked cheapest.
+ * hasCheapestRoute checks, per product type, whether any route is marked cheapest, and
+ * withCheapestRoutesFirst gives a copy with those routes at the top.
  */
 package ru.torbetra.bus_core.domain.busroute;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,9 @@
 
     private Date lastUpdateDate;
 
+    /**
+     * In the order they were set; withCheapestRoutesFirst never reorders this list itself.
+     */
     private List<Route> routes;
 
     private List<Warning> warnings;
@@ -58,7 +63,8 @@
 
     /**
      * minTime and minPriceTime get only Lombok getters, so they are filled through the builder;
-     * minPriceTime is also left out of equals, hashCode and toString.
+     * minPriceTime is also left out of equals, hashCode and toString. Both describe the whole
+     * set of routes, so a copy that only reorders the routes keeps them.
      */
     @Setter(AccessLevel.NONE)
     private long minTime;
@@ -70,33 +76,56 @@
         return routes;
     }
 
+    /**
+     * Copy of this result with the routes marked cheapest moved to the top. The order within the
+     * cheapest routes and within the others is kept, and this result is not changed.
+     */
+    public BusRoutes withCheapestRoutesFirst(Context context) {
+        if (CollectionUtils.isEmpty(routes)) {
+            return toBuilder().build();
+        }
+        List<Route> orderedRoutes = new ArrayList<>(routes.size());
+        int cheapestCount = 0;
+        for (Route route : routes) {
+            if (isMarkedCheapest(route, context)) {
+                orderedRoutes.add(cheapestCount, route);
+                cheapestCount++;
+            } else {
+                orderedRoutes.add(route);
+            }
+        }
+        return toBuilder().routes(orderedRoutes).build();
+    }
+
     public boolean hasCheapestRoute(Context context) {
         // No routes means no cheapest route.
         if (CollectionUtils.isEmpty(routes))  {
             return false;
         }
         for (Route route : routes) {
-            if (!ProductTypeProviderKt.isPtt(context)) {
-                for (String tag : route.getLabels()) {
-                    Label label = null;
-                    try {
-                        // Tags are upper-cased to match enum constants; a tag with no constant
-                        // prints its trace, leaves label null and is skipped, so one unknown tag
-                        // never stops the scan.
-                        label = Label.valueOf(tag.toUpperCase());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    if (Label.CHEAPEST.equals(label)) {
-                        return true;
-                    }
-                }
-            } else {
-                // For the other product type the route's own cheapest flag decides instead of its
-                // labels.
-                if (route.isCheapest()) {
-                    return true;
-                }
+            if (isMarkedCheapest(route, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedCheapest(Route route, Context context) {
+        if (ProductTypeProviderKt.isPtt(context)) {
+            // For this product type the route's own cheapest flag decides instead of its labels.
+            return route.isCheapest();
+        }
+        for (String tag : route.getLabels()) {
+            Label label = null;
+            try {
+                // Tags are upper-cased to match enum constants; a tag with no constant prints its
+                // trace, leaves label null and is skipped, so one unknown tag never stops the scan.
+                label = Label.valueOf(tag.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (Label.CHEAPEST.equals(label)) {
+                return true;
             }
         }
         return false;
